When the pager or liked list is requested again before an earlier request answers (a quick refresh, or scrolling to the next page), replies can arrive out of order. The older reply then overwrites or mixes with the newer data. Only the latest request's reply should reach the view.

Today getMyPager and getMyLike each enqueue a request, and every reply is passed through CallBackUtil.dataReady and, unless that returns null, parsed and handed to showMyPager or showMyLike. The callback never checks whether that request is still the one the view is waiting for. If the fragment calls getMyPager(1) and then getMyPager(2) before the first reply arrives, and the page-1 reply comes back last, showMyPager receives the page-1 bean after the page-2 bean. The view ends up showing, or probably appending, stale data. A late failure of the older request likewise calls hideLoading while the newer request is still loading.

One fix would be to keep the last Call and cancel it when a new request starts. Retrofit reports a cancelled call through onFailure, though, so the old request would still reach hideLoading, and the presenter would have to hold the Call objects. A simpler approach is a counter for each method. Each call increments it and captures the new value in a final local. The callback compares that value with the field and returns at once if a newer call has moved it on. This leaves the view untouched by superseded replies, both successes and failures. getMyInfo takes no page and keeps its current behaviour.

The two counters are separate: mPagerRequestId for getMyPager and mLikeRequestId for getMyLike. The pager and like lists stay independent, and the existing promise that the three methods can run in any order or at the same time still holds. The fields are plain ints. The calls probably come from the main thread, and Retrofit's Android callbacks are delivered there, so no synchronisation is needed. The check runs before dataReady, so a dropped reply does not touch loading or error state at all. The newer request handles that when it answers. The header comment needs a sentence explaining that superseded replies are dropped.

For example, with getMyPager(1) followed by getMyPager(2) and the replies arriving in the order 2 then 1, the view currently gets showMyPager for page 2 and then for page 1. With the counter, the first call captures 1 and the second captures 2. When the page-1 reply arrives, 1 does not equal 2, so only page 2 is shown. A single getMyLike(3) captures 1 and still matches, so it behaves as before. A test should pin down both cases, plus a stale onFailure that no longer calls hideLoading.

@@ -4,7 +4,8 @@
  * it parses the text with the shared GsonUtil into its bean (TikTopMyPager, MyLikeBean or
  * MyInfoBean) and passes that to the matching show method. A failure only calls hideLoading. The
  * three methods share nothing but the view, so they can be called in any order or at the same
- * time.
+ * time. A getMyPager or getMyLike reply whose request a newer call of the same method has
+ * superseded is dropped before any of this, failures included.
  */
 package com.brirozo.tiktop.presenter.impl;
 
@@ -33,6 +34,12 @@
      * Set once in the constructor; every callback reports to this view.
      */
     private ITikTopMineFView mITikTopMineFView;
+    /**
+     * Incremented on each getMyPager and getMyLike call; a reply whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int mPagerRequestId;
+    private int mLikeRequestId;
 
     public TikTopMineFPresenterImpl(ITikTopMineFView fITikTopMineFView) {
         mITikTopMineFView = fITikTopMineFView;
@@ -43,9 +50,11 @@
         Map<String, Object> map = new HashMap<>();
         // The page number is sent unchanged, and getMyLike sends its page the same way.
         map.put("page", page);
+        final int requestId = ++mPagerRequestId;
         RequestUtil.getInstance().createRequest().myPager(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestId != mPagerRequestId) return;
                 String content = CallBackUtil.dataReady(mITikTopMineFView, response);
                 if (content == null) return;
 
@@ -56,6 +65,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestId != mPagerRequestId) return;
                 mITikTopMineFView.hideLoading();
             }
         });
@@ -65,9 +75,11 @@
     public void getMyLike(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
+        final int requestId = ++mLikeRequestId;
         RequestUtil.getInstance().createRequest().myLike(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestId != mLikeRequestId) return;
                 String content = CallBackUtil.dataReady(mITikTopMineFView, response);
                 if (content == null) return;
 
@@ -77,6 +89,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestId != mLikeRequestId) return;
                 mITikTopMineFView.hideLoading();
             }
         });
